The mod's sound events can only be reached through their individual constants. Nothing can list every event the mod registers, or find one by the name it was registered under, such as "music.cave". Tooling that checks sounds, or code that picks music by name, would have to repeat the name strings and constants by hand. We need a read-only, ordered view of all registered events and a name lookup. A name accidentally declared twice should fail clearly at load time.

Each constant in ModSounds calls the private register(String name). That method builds one class_2960 in the "super_block_world" namespace and passes it to class_2378.method_10230 against class_2378.field_11156. It hands back the registered class_3414 and keeps nothing. Once the initializers have run, the only record of which names the class registered is the list of field declarations. Anything that wants to walk the mod's sounds, or resolve "music.grassland" to its event, has to copy that list again.

The fix belongs in register(String), because every constant already goes through it. I will keep a LinkedHashMap from the name string to the returned event there, so iteration follows declaration order. I prefer this to reflecting over the static fields. Reflection would also catch any future constant that is not a sound, and it would depend on field naming. Collecting inside the one method every sound already passes through needs no reflection.

Order is the trap. Static initializers run in textual order, and every constant's initializer calls register(String), which now writes into the map. The map field therefore has to be declared directly after the opening of the class, before BLOCK_COIN_BLOCK_HIT. If it were declared after the constants, the first containsKey call would hit a null map and class loading would fail. I will state this in a comment on the field so nobody moves it later.

The public side has two methods. get(String) returns an Optional of the event, and all() returns a single unmodifiable view of the map, created once next to it, so callers cannot add or drop entries. Both methods are static members of ModSounds, so calling either one triggers class initialization, the same way the empty register() does. The map is always full by the time anyone reads it. The lookup key is the bare path passed to register(String), not the full identifier. get("music.cave") gives MUSIC_CAVE, and get("super_block_world:music.cave") gives an empty Optional, as does an unknown name like get("music.desert"). Today neither call has an equivalent. all() yields 24 entries, starting with "block.coin_block.hit" and ending with "music.grassland".

Because the map now sees every name, register(String) can also reject a name it has already recorded. It throws an IllegalStateException that names the duplicate, before the registry is touched. Today all 24 names are distinct, so the constants, their values and the registry contents stay exactly as they are. The existing callers keep reading the same fields and getting the same events, including the aliases that refer to ModSounds.ENTITY_MOO_MOO_AMBIENT and ModSounds.BLOCK_POISON_AMBIENT. The doc comment on register(String) has to say that it now records the event as well. The imports for Collections, LinkedHashMap, Map and Optional come with the change.

A test should load ModSounds and check four things. all().size() is 24. The keys iterate in declaration order. get("music.cave") is the same instance as MUSIC_CAVE. A full identifier or an unknown name gives an empty Optional. It should also check that all() rejects put. The duplicate guard is hard to exercise without a second registration, and it mostly protects future edits.

@@ -10,8 +10,21 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /** Every sound event of the mod (the names of both versions), registered once when this class loads. */
 public class ModSounds {
+    /**
+     * Every event registered by this class, keyed by the name passed to register(String), in
+     * declaration order. Must stay above the constants: static initializers run in textual order
+     * and each constant's initializer writes into this map.
+     */
+    private static final Map<String, class_3414> BY_NAME = new LinkedHashMap<>();
+    private static final Map<String, class_3414> BY_NAME_VIEW = Collections.unmodifiableMap(BY_NAME);
+
     public static final class_3414 BLOCK_COIN_BLOCK_HIT = register("block.coin_block.hit");
     public static final class_3414 BLOCK_EMPTY_BLOCK_BUMP = register("block.empty_block.bump");
     public static final class_3414 BLOCK_EMPTY_BLOCK_STORE = register("block.empty_block.store");
@@ -46,11 +59,30 @@
 
     /**
      * Overloads the empty register() by arity. It uses one identifier both as the sound event's
-     * own id and as its registry key, e.g. "music.cave" becomes super_block_world:music.cave, and
-     * returns the registered event.
+     * own id and as its registry key, e.g. "music.cave" becomes super_block_world:music.cave,
+     * records the registered event under its name and returns it. A name used twice is rejected
+     * before the registry is touched.
      */
     private static class_3414 register(String name) {
+        if (BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Sound event registered twice: " + name);
+        }
         class_2960 id = new class_2960("super_block_world", name);
-        return class_2378.method_10230(class_2378.field_11156, id, new class_3414(id));
+        class_3414 sound = class_2378.method_10230(class_2378.field_11156, id, new class_3414(id));
+        BY_NAME.put(name, sound);
+        return sound;
+    }
+
+    /**
+     * Looks up an event by the name it was registered under, e.g. "music.cave" (not the full
+     * id). Calling this loads the class, so every constant is registered before the lookup.
+     */
+    public static Optional<class_3414> get(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /** Read-only view of every registered event, keyed by name, in declaration order. */
+    public static Map<String, class_3414> all() {
+        return BY_NAME_VIEW;
     }
 }
